Every screenshot taken from the cafe widget is written as a new PNG in the app's private files directory, and nothing ever deletes it. Each name carries the current milliseconds, so each capture adds a file. Over weeks of play this quietly fills storage with full-screen PNGs that nobody will look at again.

The screenshot feature should keep only the most recent captures, with a sensible default of ten. The host game should be able to change that number, or turn the cleanup off entirely and keep every file.

Today `startCapture` builds the name from "screenshot", `System.currentTimeMillis()` and ".png". It saves the bitmap into `mContext.getFilesDir()` and hands the file URI to `Glink.startImageWrite`. The comment above the save says so directly: each capture makes a new file and older ones remain. There is no other code path that touches these files. Apart from the stop listener showing the widget again, it and `onDestroy` only release the projection and virtual display. So growth is unbounded. A 1080-wide screen at full density gives a PNG of several hundred kilobytes to a few megabytes, and a user who posts screenshots often pays for all of them forever.

The cafe image write screen only needs the file it was just given. An older capture has already been posted or abandoned by the time a new one is taken. So the natural policy is to keep the newest N files and delete the rest, right after a successful save. Doing it at that moment has two advantages. The directory is already resolved in the `path` variable. And a failed save, which only prints the stack trace, will not delete anything either, so a broken write never costs the user older captures.

I considered cleaning up on `onDestroy` or in the stop listener instead. Both already do teardown. But `onDestroy` is not guaranteed to run, and deleting everything there would also remove a capture whose write screen might still be reading it. Pruning at save time keeps the invariant local to the place that creates the files.

I also considered overwriting a single fixed name instead of timestamped names. That would change the URI passed to `Glink.startImageWrite` into the same string every time, and the cafe side may cache by URI. Keeping the existing naming and deleting old files leaves that contract untouched.

To make pruning safe, it must only touch files this class wrote. I pull the "screenshot" prefix and ".png" suffix into two private constants. `startCapture` builds the name from them, and a `FilenameFilter` accepts only names that start with the prefix and end with the suffix. The resulting names are character for character what they are today, so nothing that might look for these files changes.

Ordering is by `lastModified`, newest first, with a tie-break on name in reverse. Some file systems store modification time at one-second granularity, so two quick captures can share a timestamp. The names carry millisecond values with the same number of digits, so reverse lexicographic order on the name also puts newer first. I write the comparison by hand rather than with `Long.compare`. The file switches the screenshot feature off below Lollipop instead of excluding those devices, so it still loads on older API levels, and a plain ternary is safe everywhere. Then every entry from index `maxScreenshotCount` onward is deleted, and I log how many deletions succeeded.

For configuration I add a public setter and getter on the singleton. The limit lives in a private field defaulting to 10. A value of 0 or less means keep everything, which gives a host that wants today's behaviour a one-line way back. I considered reading the limit from `AQSDKParams` alongside the other Naver_ keys. But it is not clear what `getInt` returns for a missing key, and the existing configuration files should not need a new entry just to get a sensible default. A setter on the instance that `AQAccountUser` already initialises is the least intrusive choice. `init(context)` keeps its signature and behaviour.

Now some concrete values. With the default of 10, the first capture leaves one file. The list length 1 is not above 10, so the method returns early, exactly as now. The eleventh capture finds 11 matching files. They are sorted newest first, index 10 is the oldest and is deleted, and ten remain; today there would be eleven. After `setMaxScreenshotCount(0)`, the guard returns immediately and files accumulate as they do now. With a limit of 1, only the file just written survives, because it has the latest modification time.

Edge cases. `getFilesDir()` should not return null, but `listFiles` can return null on an I/O error, so both are guarded and the method just returns. A `delete()` that fails is simply not counted; pruning never throws into the save path. The prune call sits inside the existing try block after `Glink.startImageWrite`, so a save that throws `FileNotFoundException` or `IOException` skips it. I note that in the catch comment. The just-written file is the newest and is kept whenever the limit is at least 1, so the URI handed to the write screen stays valid. All of this runs on the handler's thread, as `startCapture` does today. Listing a small directory there is cheap.

The comment above the save claims that old files remain, and the class header comment says nothing about them. I rewrite both to describe the new limit, and document the setter with its default and the meaning of 0.

A test should pin down several things. Files not matching the prefix and suffix in the files directory are never deleted. With the limit at N and N+3 matching files of distinct modification times, exactly the three oldest disappear. Ties on modification time are broken so that the larger millisecond name survives. A limit of 0 leaves every file in place. And a failed write leaves the directory untouched.

@@ -6,7 +6,8 @@
  * mResultCode and mResultData. After two 500 ms delays the screen is mirrored into an ImageReader
  * and one frame is saved as a PNG, which is handed to the cafe image writer. The projection and
  * virtual display are shared across captures and released when the cafe SDK stops or the activity
- * is destroyed.
+ * is destroyed. After each save only the newest screenshots are kept in the files directory; the
+ * oldest ones beyond a limit the host can change are deleted.
  */
 package com.a.q.aq;
 
@@ -38,8 +39,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NaverCafeSDK
 {
@@ -70,6 +74,20 @@
             instance = new NaverCafeSDK();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many saved screenshots are kept in the app's files directory. After each save the
+     * oldest ones beyond this number are deleted; 0 or less keeps them all. The default is 10.
+     */
+    public void setMaxScreenshotCount(int count)
+    {
+        maxScreenshotCount = count;
+    }
+
+    public int getMaxScreenshotCount()
+    {
+        return maxScreenshotCount;
     }
 
 
@@ -439,6 +457,15 @@
     private ImageReader mImageReader = null;
     private DisplayMetrics metrics = null;
     private int mScreenDensity = 0;
+    /**
+     * Name pattern of the saved screenshots; pruning only touches files that match it.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    /**
+     * Number of saved screenshots kept after each save; 0 or less disables the cleanup.
+     */
+    private int maxScreenshotCount = 10;
 
     /**
      * 开始虚拟画面
@@ -575,14 +602,15 @@
         if (bmp != null)
         {
             // 定义图片名称
-            final String fileName = "screenshot" + System.currentTimeMillis() + ".png";
+            final String fileName = SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX;
 
             //保存图片到应用的文件目录
             try
             {
 
                 // Saved in the app's private files directory under a name that carries the current
-                // milliseconds, so each capture makes a new file and older ones remain.
+                // milliseconds, so each capture makes a new file; once it is handed to the cafe,
+                // the oldest screenshots beyond maxScreenshotCount are deleted.
                 File path = mContext.getFilesDir();
                 File f = new File(path, fileName);
                 f.createNewFile();
@@ -598,11 +626,13 @@
 
                 AQLogUtil.iT(TAG, "screen image saved");
 
+                pruneOldScreenshots(path);
+
             } catch (FileNotFoundException e)
             {
 
-                // On a write failure the error is only printed and the image write screen does not
-                // open.
+                // On a write failure the error is only printed, the image write screen does not
+                // open and no older screenshots are deleted.
                 e.printStackTrace();
 
             } catch (IOException e)
@@ -614,5 +644,54 @@
         }
     }
 
+    /**
+     * Deletes the oldest saved screenshots so that at most maxScreenshotCount of them stay in the
+     * given directory. The file just written is the newest and is kept. A limit of 0 or less keeps
+     * every file.
+     */
+    private void pruneOldScreenshots(File dir)
+    {
+        if (maxScreenshotCount <= 0 || dir == null)
+        {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File d, String name)
+            {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxScreenshotCount)
+        {
+            return;
+        }
+        // Newest first: by modification time, then by name, whose milliseconds break ties.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = maxScreenshotCount; i < files.length; i++)
+        {
+            if (files[i].delete())
+            {
+                deleted++;
+            }
+        }
+        AQLogUtil.iT(TAG, "old screenshots deleted:" + deleted);
+    }
+
 
 }
